The image-file scan spells out the same "parse a MediaList column and collect each entry's file name" block four times: twice for the article columns and twice again for the favorites columns. Any change to how media entries are read has to be repeated in every copy. The scan should express that step once, with the set of file names it returns left exactly as it is.

queryImageFiles runs two cursors, one over the articles URI and one over the favorites URI, each with the same five-column projection. For every row it adds the three plain file-name columns at indexes 0 to 2 straight into the set. Then, for index 3 and again for index 4, it calls MediaList.fromString on the column value, checks that the result is non-null with a size above zero, and loops over getMedias to add each m.file. That six-line block appears four times with only the cursor and the index changing. The comment explaining the null and empty-list handling sits above just one of the copies, so the other three carry the same logic without it.

I want a small private static helper that takes the target set and one column string and does the parse, the guard and the loop. Each of the four blocks then becomes a single call such as addMediaFiles( files, articleCursor.getString( 3 )). The explanatory comment moves into the helper's doc comment, where it covers every caller. The code suggests a bigger alternative: fold both cursor loops into one method parameterised by URI, since the two loops are otherwise identical. That would also restructure the cursor handling and the projection arrays, which is more than this duplication needs. The per-column parse is the part that is repeated most and is most likely to change, so I extract just that. The helper is private, so callers of the public methods see nothing new.

Behaviour has to stay identical. The helper receives the raw column string, so a null column still reaches fromString, which returns null, and nothing is added. A list whose entries all failed to parse still has size 0 and is skipped. Calls keep the same order, column 3 before column 4 within each row and articles before favorites, so the set is filled in the same sequence. That does not matter for a HashSet anyway. The plain adds for indexes 0 to 2, including null values that HashSet accepts, are untouched. Both cursors are still closed exactly where they were.

Take a row whose articleImages value parses to two entries, a.jpg and b.jpg, whose fullImages column is null, and whose first three columns are t.jpg, i.jpg and null. Today the set gains t.jpg, i.jpg, null, a.jpg and b.jpg. With the helper, the first three adds are unchanged, the call for index 3 adds a.jpg and b.jpg, and the call for index 4 gets null from fromString and adds nothing. The result is the same five entries. If a favorites row repeats a.jpg, it is still stored once.

A test should pin down that queryImageFiles returns the union of the plain columns and the parsed MediaList entries from both tables, including a row with a null media column. That way any later change to the helper is caught for every column it serves. queryVideoFiles and queryAudioFiles probably repeat the same pattern and could use the helper later, but I keep this change to the image scan.

@@ -147,20 +147,8 @@
 			files.add(articleCursor.getString( 0 )); 
 			files.add(articleCursor.getString( 1 )); 
 			files.add(articleCursor.getString( 2 )); 
-			// The column holds newline-separated media entries; fromString gives null for a null
-			// column, and the size check skips lists whose entries all failed to parse.
-			MediaList ml = MediaList.fromString( articleCursor.getString( 3 ));
-			if ( ml != null && ml.size() > 0 ) {
-				for ( Media m : ml.getMedias() ) {
-					files.add( m.file );
-				}
-			}
-			ml = MediaList.fromString( articleCursor.getString( 4 ));
-			if ( ml != null && ml.size() > 0 ) {
-				for ( Media m : ml.getMedias() ) {
-					files.add( m.file );
-				}
-			}
+			addMediaFiles( files, articleCursor.getString( 3 ));
+			addMediaFiles( files, articleCursor.getString( 4 ));
 		}
 		articleCursor.close();
 
@@ -177,21 +165,25 @@
 			files.add(favoriteArticleCursor.getString( 0 )); 
 			files.add(favoriteArticleCursor.getString( 1 )); 
 			files.add(favoriteArticleCursor.getString( 2 )); 
-			MediaList ml = MediaList.fromString( favoriteArticleCursor.getString( 3 ));
-			if ( ml != null && ml.size() > 0 ) {
-				for ( Media m : ml.getMedias() ) {
-					files.add( m.file );
-				}
-			}
-			ml = MediaList.fromString( favoriteArticleCursor.getString( 4 ));
-			if ( ml != null && ml.size() > 0 ) {
-				for ( Media m : ml.getMedias() ) {
-					files.add( m.file );
-				}
-			}
+			addMediaFiles( files, favoriteArticleCursor.getString( 3 ));
+			addMediaFiles( files, favoriteArticleCursor.getString( 4 ));
 		}
 		favoriteArticleCursor.close();
 		return files;
+	}
+
+	/**
+	 * Adds the file name of every entry of a MediaList column value to the set. The column holds
+	 * newline-separated media entries; fromString gives null for a null column, and the size check
+	 * skips lists whose entries all failed to parse.
+	 */
+	private static void addMediaFiles( Set<String> files, String mediaListStr ) {
+		MediaList ml = MediaList.fromString( mediaListStr );
+		if ( ml != null && ml.size() > 0 ) {
+			for ( Media m : ml.getMedias() ) {
+				files.add( m.file );
+			}
+		}
 	}
 
 	/**
